An m3u8 download whose size was never recorded is listed with a size of 0 bytes, even though its segments take up real space on disk. When no size is known for a playlist in its own .m3u8 download folder, the file list should give the space that folder actually occupies. Recorded sizes must still be used as they are, and playlists in ordinary folders should keep today's result.

For an entry whose mimeType is m3u8, the present code looks up a header history row by the playlist's folder and copies `found.fileSize ?: 0L` into `file.size`. The fallback to 0 means that a row without a fileSize makes the entry look empty, and it also overwrites whatever size the entry had before. If no row is found, `file.size` keeps its earlier value, which may be 0 as well. `totalTime` goes to `UpdateTimesSuspend` together with the list, and it is probably the sum of these sizes, so the reported total would then be too low too.

The information is available on disk, because the download folder holds the segments. I keep the header history row as the first source and only look at the folder when `file.size` is still 0 after the lookup. Placing the check after the `found != null` block, instead of replacing the `?: 0L` fallback, covers both a row without a size and a missing row that leaves the size at 0. Using `file2.length()` would be simpler, but it measures only the playlist text and not the media it refers to. Measuring every playlist folder would ignore sizes that are already recorded and would walk directories for no benefit.

The main risk is a playlist that sits in a shared folder, where a recursive sum would count unrelated files. The neighbouring branch already recognises an m3u8 download folder by `extension == "m3u8"` on the parent, so the new helper applies the same case-sensitive test and returns 0 for any other parent. A playlist without a parent folder also gives 0. In those cases the entry keeps the size of 0 that it has today. The title still comes from `iconPath` only when a row exists.

Take a folder named `clip.m3u8` that contains a playlist of 300 bytes and three segments of 400000, 400000 and 200000 bytes. With a row whose fileSize is null, the present lines give a size of 0, while the new lines give 1000300, since the playlist itself counts as part of the folder. If the row has a fileSize of 5000, both versions give 5000, because the folder is never measured.

The walk touches every segment, so it belongs off the main thread. The database lookup beside it suggests that this code already runs there, but that is worth checking. `walkTopDown` skips directories that it cannot list, and a folder that has disappeared adds up to 0, so neither case should interrupt the load. The measured value is not written to any table here, so the stored data stays as it is. A test should pin down the null fileSize, a recorded fileSize that wins over the folder, a missing row with a size of 0, segments in a nested directory, and a playlist in an ordinary folder that stays at 0. The comment saying that a missing fileSize counts as 0 has to change as well.

@@ -69,7 +69,8 @@
 
                     val file2 = File(file.path)
                     // For an m3u8 playlist, size and title come from the header history row found
-                    // by the playlist's folder, and a missing fileSize counts as 0.
+                    // by the playlist's folder. If that leaves the size at 0, the download folder
+                    // is measured instead.
                     if (file.mimeType?.lowercase() == "m3u8") {
                         val capture = BrowserDB.getDatabase().getHeaderHistoryDao()
                         val dirPath = file2.parent
@@ -77,6 +78,9 @@
                         if (found != null) {
                             file.size = found.fileSize ?: 0L
                             file.title = found.iconPath
+                        }
+                        if (file.size == 0L) {
+                            file.size = measurePlaylistFolder(file2)
                         }
                     } else if (file2.parentFile?.extension == "m3u8") {
                         // Files inside an m3u8 download folder are listed through the m3u8 entry.
@@ -131,4 +135,24 @@
             suspendRunnable.invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Adds up the bytes of all files in the download folder of [playlist], the playlist included.
+     * Only a folder that itself ends in .m3u8 is measured. Any other folder may hold unrelated
+     * files, so it gives 0.
+     */
+    private fun measurePlaylistFolder(playlist: File): Long {
+        val folder = playlist.parentFile ?: return 0L
+        if (folder.extension != "m3u8") {
+            return 0L
+        }
+
+        var total = 0L
+        for (entry in folder.walkTopDown()) {
+            if (entry.isFile) {
+                total += entry.length()
+            }
+        }
+        return total
+    }
 }
